The page that starts the account defaults task, where the user selects a service, can come up in two languages at once. Its title and the filter view follow the locale of the incoming request, but the search behaviour text inserted into the find instruction follows a locale held by the launcher. When the two differ, the user gets an instruction partly in the wrong language. All the text this launcher supplies for the page should follow the request's locale. When both locales agree, the page should read exactly as it does today.

The launch method takes its working locale from `req.getLocale()` and stores it in a local variable called `locale`. The title is looked up with that variable at every level, and `ServiceFilterWithTypeView` is constructed with it as well. The argument for the find instruction is the exception: it calls `NLSUtils.getInstruction` with `this.locale`, which is a field of the launcher and not the local variable. One request therefore draws on two sources of language, and nothing in these lines makes them agree.

The cause is easy to overlook because the two names differ only by the `this.` prefix. The local variable hides the field, so both spellings compile and both look right when read quickly. The field is probably filled by the base launcher from the session or from a user preference, which I would still have to check. Wherever it comes from, it is not the value that the view was built with, and that is enough to make the result inconsistent.

The visible effect falls on one piece of text. `setInstructionKey` gives the view the key `ACCOUNT_DEFAULTS_FIND`, and the view probably resolves it with the locale from its constructor. `setInstructionArgs` gives it a string that is already translated and goes inside that instruction. Take a request whose locale is French while `this.locale` is English. Today the three title entries are looked up in French and `SEARCH_BEHAVIOR` in English, so an English fragment lands in an instruction that is otherwise probably French. With the new lines `SEARCH_BEHAVIOR` is looked up in French too, and the fragment matches the title and the view around it.

If the request and the field are both German, the present lines and the new ones ask for the same keys in the same language, so the page reads the same. The same holds when the browser sends no language preference: `getLocale` then returns the server's default locale, and the title, the view and the instruction argument all use it. Today only the first two are certain to do so. Keys and their order in the title do not change in any of these cases.

I could go the other way and make everything follow `this.locale`. That would change the language of the title and of the view for every user whose two locales differ, which is a much larger change than the inconsistency calls for. The comment above the view's construction also states that the title is built for the request's locale, so the intent here is already settled. The single lookup that departs from it is the one to bring into line.

Replacing `this.locale` with `locale` on that one line would cure the symptom, but the trap would stay, since the next text added to this method could pick up the field just as easily. I prefer to move the two text lookups into small private static methods that receive the locale as a parameter. A static method has no `this`, so the launcher's field cannot slip in by that spelling, and the plain name always means the argument. I keep the local variable's name on purpose: if I renamed it, a leftover plain `locale` would still compile and would silently mean the field.

Both helpers declare `throws Exception`, as the launch method does. I have not confirmed whether the `NLSUtils` lookups declare checked exceptions, and this way any failure still leaves the launcher as it does now, without being wrapped or swallowed. The helpers are private, so nothing outside the class gains a new entry point, and the signature of `processLaunchTask` stays as it is. Its Javadoc should state the rule about the locale, because the rule applies to the whole method.

A test should launch the task with a request locale that differs from the launcher's own, say French against English, and check that the instruction argument equals the `SEARCH_BEHAVIOR` text for French. It should also check that the title is still the French one, with services first, account defaults second and the service selection last. A second case with equal locales pins down that nothing else moves. Using equal locales alone would prove little, because the present code passes that as well.

@@ -29,7 +29,11 @@
 	private static final Logger logger = Logger.getLogger(ManageAccountDefaultsTaskLauncher.class.getPackage().getName());
 
 	/**
-	 * Launch the select service task for account defaults
+	 * Launch the select service task for account defaults.
+	 * <p>
+	 * The texts supplied here and the filter view all use the locale of the
+	 * request. The launcher's own locale may differ from it and must not be
+	 * mixed in, or the page would show two languages at once.
 	 */
 	@Override
 	public String processLaunchTask(HttpServletRequest req, HttpServletResponse resp) throws Exception
@@ -37,7 +41,7 @@
 		Locale locale = req.getLocale();
         
 		//  Get the title
-		String title = NLSUtils.getArrowed(locale, NLSUtils.getPortfolio(locale, "MANAGE_SERVICES"), NLSUtils.getPortfolio(locale, "MANAGE_ACCOUNT_DEFAULTS"), NLSUtils.getTitle(locale, "SELECT_SERVICE")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String title = buildSelectServiceTitle(locale);
 		// Filter view with a service type criterion. Its title is a three-level breadcrumb built
 		// for the request's locale.
 		ServiceFilterWithTypeView filterView = new ServiceFilterWithTypeView(sessionWrapper, locale);
@@ -45,7 +49,8 @@
     
 		// Set up the filter view
 		filterView.setInstructionKey("ACCOUNT_DEFAULTS_FIND"); //$NON-NLS-1$
-		filterView.setInstructionArgs(new String[] { NLSUtils.getInstruction(this.locale, "SEARCH_BEHAVIOR") }); //$NON-NLS-1$
+		// The argument is inserted into the instruction, so it has to be in the view's language.
+		filterView.setInstructionArgs(buildFindInstructionArgs(locale));
 
 		// Continue is handled by AccountDefaultsSelectServiceListener and the other command by
 		// TaskCloseListener.
@@ -69,4 +74,31 @@
 		// The view is set before its URL is returned.
 		return filterView.getUrl();
 	}
+
+	/**
+	 * Build the breadcrumb title of the select service page. The method is static
+	 * so that only the given locale can be used for the lookups.
+	 *
+	 * @param locale the locale of the request
+	 * @return the title, from the services entry down to the service selection
+	 */
+	private static String buildSelectServiceTitle(Locale locale) throws Exception
+	{
+		return NLSUtils.getArrowed(locale,
+			NLSUtils.getPortfolio(locale, "MANAGE_SERVICES"), //$NON-NLS-1$
+			NLSUtils.getPortfolio(locale, "MANAGE_ACCOUNT_DEFAULTS"), //$NON-NLS-1$
+			NLSUtils.getTitle(locale, "SELECT_SERVICE")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Build the arguments of the find instruction. The method is static so that
+	 * only the given locale can be used for the lookup.
+	 *
+	 * @param locale the locale of the request
+	 * @return the translated texts to insert into the find instruction
+	 */
+	private static String[] buildFindInstructionArgs(Locale locale) throws Exception
+	{
+		return new String[] { NLSUtils.getInstruction(locale, "SEARCH_BEHAVIOR") }; //$NON-NLS-1$
+	}
 }
